The folder picker gets slow on devices with large photo libraries. On newer Android versions, each image row is matched against every folder found so far, and the folder's whole path list is copied again for every image added to it. A folder of n images therefore costs about n² copies. The older-Android path also scans its lists linearly for every row. Opening the screen should scale with the number of images, not the square of it. Folder names, order, counts, thumbnails, path lists and click behaviour must stay exactly as they are now.

This screen builds its folder list in onCreate, on the main thread, by walking the whole image table. The loop in queryImageFolders runs once per image on the device, so it is the hot path. It does two expensive things for each row. First, it does a linear search over imageFolders, comparing each stored folder name with the row's bucket display name until one matches. Second, on a match it builds a fresh ArrayList, copies every path the folder already has into it with addAll, appends the new path, and stores the list back with setImagePaths.

The copying is the larger cost. For a folder that ends up with n images, the rows after the first copy 1, 2, …, n−1 existing paths, which is n(n−1)/2 element copies in total. A camera folder of 1000 images copies 499,500 references to build a 1000-element list. The search adds images × folders string comparisons on top. queryLegacyFolders has the same shape on a smaller scale. For every row, paths.contains(folder) scans the list of seen directories. When the directory is already known, a second loop over every folder, with no early exit, compares getFolderPath against it.

For the newer path I want two pieces of bookkeeping that live only for the duration of the query. One is a HashMap from bucket name to folder index, which replaces the scan. The other is a per-folder list of paths, held in a list parallel to imageFolders. A new row's path is appended to that list directly instead of being copied into a new one. A single pass after the cursor closes hands each folder its finished list through setImagePaths. That pass replaces the empty nested loop that currently sits there and does nothing.

An obvious alternative is to append straight onto whatever getImagePaths returns. That depends on the setter keeping the caller's reference rather than a copy. It probably does, but I don't want correctness to rest on it. Keeping my own list and calling setImagePaths exactly once per folder at the end works either way. It also still goes through the folder's public setter.

Matching semantics must not shift, and null names are the subtle case. Today a stored folder whose name is null makes getFolderName().equals throw, and the NullPointerException handler skips that folder. A row with a null bucket name compares equals(null) against every other folder and always gets false. So a null-named row never joins an existing folder and always starts its own. I reproduce this by reading the bucket name once into a local, skipping the map lookup when it is null, and only registering non-null names in the map. Bucket names in the map are unique, because a new folder is only created when no folder with that name exists. So "first match wins" and "the only match" coincide.

folderMatched is public and static, so I keep writing it on every row: true when the lookup finds an index, false otherwise. That is the same value it held after the old search for any real row. folderIndex keeps its meaning as the index of the matched folder. Thumbnail and count handling are untouched: the thumbnail is still set only on creation, and incrementCount still runs once per row. The folder name is now set from the local bucketName instead of a second getString call. That is the same column of the same row, so the value is identical.

For the legacy query I replace the paths list with a HashMap from directory string to its LegacyImageFolder. The first-time test becomes a lookup returning null. The update branch calls setThumbnailPath and incrementCount on the looked-up folder directly. The directory key is built by string concatenation with a trailing slash, so it is never null. Since each directory is registered exactly once, the old full scan only ever updated one folder anyway, and the lookup updates that same one. The folders list still receives entries in first-seen order, so the adapter's row order does not change. The existing try/catch behaviour for a null or empty cursor is untouched, because nothing new runs before the first cursor access.

Worked example for the newer path: rows a.jpg (Camera), b.jpg (Screenshots), c.jpg (Camera). Currently, row c scans folder 0, matches Camera, copies [a] into a new list, appends c and stores [a, c]. With the change, row c looks up Camera, gets index 0, and appends c to the path list kept for folder 0. The closing pass then stores [a, c] on Camera and [b] on Screenshots. Counts are 2 and 1 and the thumbnails are a and b in both versions. A fourth row with a null bucket name creates a new folder at index 2 in both versions. A fifth null-named row creates another folder at index 3, again in both versions.

No other part of the file needs to change. onItemClick still reads getPath from the same folder objects. The comment describing the linear search no longer holds, so I replace it with one describing the lookup. The comment on the legacy seen-paths list is rewritten to match the map. I need an import for java.util.HashMap.

A test should pin down several things against a fake content provider: that folder order, names, counts, thumbnails and full path lists match the old output for a mixed set of buckets; that null bucket names each yield their own folder; and that the legacy grouping by directory keeps first-seen order and last-row thumbnails. A large single-bucket fixture of a few thousand rows would catch any return to quadratic copying.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class V_RunFolderActivity extends BaseActivity implements FolderAdapter.OnFolderClickListener, LegacyFolderAdapter.OnLegacyFolderClickListener {
 
@@ -153,53 +154,40 @@
 
         int folderIndex = 0;
 
+        // Index of each folder by bucket display name, and each folder's path list kept in the
+        // same order as imageFolders, so rows are matched and appended without rescanning or
+        // recopying what was built before.
+        HashMap<String, Integer> folderIndexByName = new HashMap<>();
+        ArrayList<ArrayList> pathsByFolder = new ArrayList<>();
+
         // Worked example: rows a.jpg (Camera), b.jpg (Screenshots), c.jpg (Camera) give Camera
         // with paths [a, c], count 2 and thumbnail a, and Screenshots with [b], count 1.
         while (cursor.moveToNext()) {
 
             String imagePath = cursor.getString(columnIndexData);
 
-            // Linear search over the folders built so far; each step overwrites folderMatched, so
-            // its value after the loop reflects the last comparison made.
-            for (int i = 0; i < imageFolders.size(); i++) {
-
-                try {
-                    if (((ImageFolder) imageFolders.get(i)).getFolderName().equals(cursor.getString(columnIndexBucketName))) {
-
-                        folderMatched = true;
-                        folderIndex = i;
-
-                    } else {
-                        folderMatched = false;
-                    }
-                } catch (NullPointerException e) {
-
-                    // Reached when a stored folder name is null and equals throws; that folder is
-                    // passed over without the break check.
-                    continue;
-
-                }
-
-                // Stopping at the first match keeps folderIndex pointing at the matching folder,
-                // since later comparisons would set folderMatched back to false.
-                if (folderMatched == true) {
-
-                    break;
-                }
-
+            String bucketName = cursor.getString(columnIndexBucketName);
+
+            // A hash lookup by bucket display name replaces the scan over every folder built so
+            // far. Rows without a bucket name never join an existing folder, as before, because a
+            // null name could never be matched by equals.
+            Integer matchedIndex = bucketName == null ? null : folderIndexByName.get(bucketName);
+            if (matchedIndex != null) {
+
+                folderMatched = true;
+                folderIndex = matchedIndex;
+
+            } else {
+                folderMatched = false;
             }
 
 
             if (folderMatched) {
 
-                // The existing paths are copied into a fresh list, the new path is appended, and
-                // the list is stored back along with a count bump.
-                ArrayList images = new ArrayList<>();
-
-                images.addAll(((ImageFolder) imageFolders.get(folderIndex)).getImagePaths());
-                images.add(imagePath);
-
-                ((ImageFolder) imageFolders.get(folderIndex)).setImagePaths(images);
+                // The path is appended to the folder's own list in pathsByFolder, so earlier paths
+                // are not copied again for every row; the lists are stored on the folders once the
+                // cursor is exhausted.
+                pathsByFolder.get(folderIndex).add(imagePath);
                 ((ImageFolder) imageFolders.get(folderIndex)).incrementCount();
             } else {
 
@@ -209,7 +197,7 @@
 
                 ImageFolder imageFolder = new ImageFolder();
 
-                imageFolder.setFolderName(cursor.getString(columnIndexBucketName));
+                imageFolder.setFolderName(bucketName);
                 // The first image's full file path is stored here; onItemClick later takes its
                 // parent to get the folder's directory.
                 imageFolder.setPath(cursor.getString(columnIndexData));
@@ -219,16 +207,18 @@
                 imageFolder.incrementCount();
 
                 imageFolders.add(imageFolder);
+                pathsByFolder.add(images);
+                if (bucketName != null) {
+                    folderIndexByName.put(bucketName, imageFolders.size() - 1);
+                }
             }
         }
         cursor.close();
 
+        // Each folder receives its finished path list in a single store.
         for (int i = 0; i < imageFolders.size(); i++) {
 
-            for (int j = 0; j < ((ImageFolder) imageFolders.get(i)).getImagePaths().size(); j++) {
-
-            }
-
+            ((ImageFolder) imageFolders.get(i)).setImagePaths(pathsByFolder.get(i));
         }
 
         return imageFolders;
@@ -268,9 +258,9 @@
 
         ArrayList folders = new ArrayList<>();
 
-        // Directory keys already seen, kept in the same order as folders; contains gives the
-        // first-time test and the loop below finds the matching entry.
-        ArrayList paths = new ArrayList();
+        // Folders already seen, keyed by directory; folders keeps their first-seen order, and one
+        // lookup here gives both the first-time test and the matching entry.
+        HashMap<String, LegacyImageFolder> foldersByPath = new HashMap<>();
 
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -315,8 +305,9 @@
                 folder = new File(fullPath).getParent() + "/";
 
 
-                if (!paths.contains(folder)) {
-                    paths.add(folder);
+                LegacyImageFolder knownFolder = foldersByPath.get(folder);
+                if (knownFolder == null) {
+                    foldersByPath.put(folder, imageFolder);
                     imageFolder.setFolderPath(folder);
                     imageFolder.setFolderName(folderName);
                     imageFolder.setThumbnailPath(fullPath);
@@ -325,17 +316,10 @@
 
                 } else {
 
-                    // Scans every folder with no early break; the one whose path equals this
-                    // directory gets its thumbnail replaced and its count raised by one.
-                    for (int i = 0; i < folders.size(); i++) {
-
-                        if (((LegacyImageFolder) folders.get(i)).getFolderPath().equals(folder)) {
-
-                            ((LegacyImageFolder) folders.get(i)).setThumbnailPath(fullPath);
-                            ((LegacyImageFolder) folders.get(i)).incrementCount();
-
-                        }
-                    }
+                    // The folder for this directory is found by a hash lookup; it gets its
+                    // thumbnail replaced and its count raised by one.
+                    knownFolder.setThumbnailPath(fullPath);
+                    knownFolder.incrementCount();
                 }
             } while (cursor.moveToNext());
 
